When the user switches the default book on the choose-book screen, the adapter can only reorder its list silently. The screen then has to refresh everything, so every visible tile is rebound and every cover is reloaded from its placeholder. For a change that only moves one flag and one tile, that causes a visible flicker. The adapter should offer a way to change the default book on a list that is already showing. Only the flag should change on the two affected tiles, and the new default should slide to the front without the covers reloading. Existing calls must keep behaving as they do now.

Today `setDefaultBook` stores the id, scans `mBookDatas` for the entry whose string `id` equals `Integer.toString(bookid)`, and, when the match sits at an index above zero, removes it and reinserts it at 0. It never notifies. The class comment states that the caller refreshes the adapter afterwards. In practice that means a full `notifyDataSetChanged`, because the adapter offers nothing finer and the caller cannot know which rows moved.

A full refresh runs `onBindViewHolder` for every visible row. That method does much more than set the flag. It resets the cover container's layout params, rebuilds the click listener and starts a fresh Glide request with `img_choose_book_loading` as the placeholder. Even with Glide's memory cache, a full refresh without stable ids runs no item animations, so the tiles jump straight to their new places. When the image is not cached, the placeholder briefly shows. The only things that really change when the default switches are the two flags and the position of one tile.

The activity calls `setDefaultBook` in two situations. One is right after a click, with `clickedBookId`. The other is while building a new list: `setBookDatas(...)` followed by `setDefaultBook(mDefaultBookId)`. The second sequence swaps the whole list without notifying. A full refresh is the right follow-up there, and granular notifications from inside `setDefaultBook` would be wrong. After `setBookDatas` replaces the list, a `notifyItemMoved` or `notifyItemChanged` would describe positions in a list the RecyclerView has never been told about. That invites inconsistency errors. So I leave `setDefaultBook` with its current contract and add a separate public method, `changeDefaultBook`, meant only for a list already on screen. The click path can switch to it, and the list-building path stays as it is.

`changeDefaultBook` finds where the current default sits before overwriting `mDefaultBookId`. It then stores the new id and notifies that old row with a payload, so the row loses its flag. Next it locates the new default, notifies that row with the same payload so it gains the flag, and if the row is not already first, moves it in the list and calls `notifyItemMoved(index, 0)`. The change notification comes before the move, and both use adapter positions valid at that moment, so the batched update ops stay consistent. The old default is only looked up when the id really differs. Passing the current default again skips the clear. It still makes sure the book is first, which mirrors what `setDefaultBook` does with the same id.

Both setters now need the same scan, so I pull it into a private `indexOfBook(int)` that returns -1 for a null list or a missing id. It compares with `TextUtils.equals` against the decimal text exactly as the old loop did. `setDefaultBook` keeps its `index > 0` check and its comment, which stays true because -1 and 0 are still the values it skips. Its behaviour is unchanged. Only the loop moves out.

For the partial rebind I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal bind and goes to the existing two-argument method. So does any payload other than `PAYLOAD_DEFAULT_FLAG`, in case something else ever posts payloads. Only when every payload is ours does the method touch just the flag. The flag logic moves into a small `bindFlag` helper, so the full bind and the partial bind cannot drift apart. The comment about INVISIBLE keeping the flag's space moves with it. The id comparison itself moves into `isDefaultBook`.

Using a payload matters beyond skipping Glide. The default item animator reuses the same ViewHolder for a change that carries a non-empty payload, instead of running a change animation between an old and a new holder. The flag simply appears or disappears on the tile the user is looking at.

I considered replacing the whole notification story with DiffUtil against a copy of the list. The list here is owned by the caller, and `setDefaultBook` edits it in place, as its javadoc warns. So there is no separate old snapshot to diff against without copying on every call. `BookDetailInfo` also has no content equality I can rely on. For a change that always touches at most two rows and one move, computing the notifications directly is simpler and exact.

I also considered `setHasStableIds` so a full refresh could at least keep holders. Book ids are strings, though, and turning them into long ids would have to assume they are numeric. The comparison in this class deliberately works on text. Even with stable ids, a full refresh would still rebind every row and restart every Glide load, so it would not remove the flicker.

A worked example. Visible ids are "5", "7", "9" at positions 0, 1 and 2, and the default is 5. Today a click on book 9 calls `setDefaultBook(9)`. The list becomes 9, 5, 7 and the caller refreshes everything, so three tiles rebind and three cover requests start. With `changeDefaultBook(9)`, the old index is 0 and gets a flag-only change. The new index 2 gets a flag-only change, then the book moves and `notifyItemMoved(2, 0)` is posted. The final list is the same 9, 5, 7, no cover request runs, and tile 9 animates into the first slot.

A second case: the default is 5, which is already first, and the user picks 7 at index 1. Row 0 loses its flag and row 1 gains it. The move brings 7 to 0 and shifts 5 down to 1. If the id is not in the list at all, say 42, only row 0 is notified, to clear the flag of 5. No move happens, and `mDefaultBookId` still becomes 42, just as `setDefaultBook` would leave it.

There are edge cases. With `mBookDatas` null, both lookups return -1, the id is stored and nothing is notified, which is harmless. Before any default was set, `mDefaultBookId` is 0, so the first call searches for "0". If no book has that id, nothing is cleared. When the moved book lands at position 0 while the list is already scrolled to the top, the layout manager may keep the previous first tile as its anchor. The new first tile could then end up just above the viewport. The caller may want to scroll to position 0 after calling, which is probably what the click flow wants anyway. The click listener stored on each holder captures the `book` object rather than a position, so a moved holder still reports the right book without a rebind.

A test should pin down several things. After `changeDefaultBook` the backing list has the same order `setDefaultBook` would give for the same input. Only the expected positions receive `notifyItemChanged` with the flag payload, followed by `notifyItemMoved(index, 0)` when the index is above zero. A missing id produces no move. And `setDefaultBook` still notifies nothing. A binding test should confirm that a flag-only payload leaves the cover's Glide request and the layout params untouched. It should also confirm that an unknown payload falls back to the full bind.

@@ -1,8 +1,11 @@
 /*
  * Shows books as tiles with a name, a cover loaded by Glide and a flag on the default book.
  * setDefaultBook records the default id and moves that book to the front of the list; setBookDatas
- * only stores the list. Neither notifies, so the caller refreshes the adapter after them. Cover
- * size is derived from the screen width on the first bind and recomputed after
+ * only stores the list. Neither notifies, so the caller refreshes the adapter after them.
+ * changeDefaultBook makes the same move on a list that is already on screen and notifies by
+ * itself: the rows losing and gaining the flag rebind only the flag, and the new default slides to
+ * the front, so no cover is reloaded. Cover size is derived from the screen width on the first
+ * bind and recomputed after
  * onConfigurationChanged zeroes it.
  */
 package com.fenledex.jj.adapter;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class ChooseBookAdapter extends RecyclerView.Adapter<ChooseBookAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that only refreshes the default-book flag and leaves the cover alone.
+     */
+    private static final String PAYLOAD_DEFAULT_FLAG = "payload_default_flag";
+
     private List<BookDetailInfo> mBookDatas;
     private OnItemClickListener mListener;
     /**
@@ -55,16 +63,7 @@
      */
     public void setDefaultBook(int bookid) {
         mDefaultBookId = bookid;
-        int index = -1;
-        if (mBookDatas != null) {
-            for (int i = 0; i < mBookDatas.size(); i++) {
-                BookDetailInfo tmp = mBookDatas.get(i);
-                if (TextUtils.equals(tmp.id, Integer.toString(bookid))) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfBook(bookid);
         // index > 0 skips both a missing id (-1) and a book already first; e.g. a match at index 3
         // is removed and reinserted at 0, shifting the books at 0 to 2 down by one.
         if (index > 0) {
@@ -72,6 +71,49 @@
             mBookDatas.add(0, in);
         }
 
+    }
+
+    /**
+     * For a list that is already on screen: records the new default id like setDefaultBook and
+     * notifies by itself, so the caller should not refresh the adapter afterwards. The rows that
+     * lose and gain the flag are rebound with only the flag, which keeps their covers, and the new
+     * default is moved to the front with a move animation. An id that is not in the list only
+     * clears the old flag.
+     */
+    public void changeDefaultBook(int bookid) {
+        if (bookid != mDefaultBookId) {
+            int oldIndex = indexOfBook(mDefaultBookId);
+            mDefaultBookId = bookid;
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex, PAYLOAD_DEFAULT_FLAG);
+            }
+        }
+        int index = indexOfBook(bookid);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_DEFAULT_FLAG);
+        if (index > 0) {
+            BookDetailInfo in = mBookDatas.remove(index);
+            mBookDatas.add(0, in);
+            notifyItemMoved(index, 0);
+        }
+    }
+
+    /**
+     * Position of the book whose id matches bookid in decimal text form, or -1 if there is none.
+     */
+    private int indexOfBook(int bookid) {
+        if (mBookDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBookDatas.size(); i++) {
+            BookDetailInfo tmp = mBookDatas.get(i);
+            if (TextUtils.equals(tmp.id, Integer.toString(bookid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<BookDetailInfo> getBookDatas() {
@@ -110,8 +152,7 @@
         });
 
         holder.mTvBookName.setText(book.book_name);
-        // INVISIBLE keeps the flag's space, so tiles lay out the same with or without it.
-        holder.mTvFlag.setVisibility(TextUtils.equals(book.id, Integer.toString(mDefaultBookId)) ? View.VISIBLE : View.INVISIBLE);
+        bindFlag(holder, book);
         ViewGroup.LayoutParams layoutParams = holder.mVBookCoverContainer.getLayoutParams();
         layoutParams.width = mImageViewWidth;
         layoutParams.height = mImageViewHeight;
@@ -123,6 +164,31 @@
                 .into(holder.mIvBookCover);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DEFAULT_FLAG.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the default book changed: refresh the flag and keep the loaded cover.
+        bindFlag(holder, mBookDatas.get(position));
+    }
+
+    private void bindFlag(ViewHolder holder, BookDetailInfo book) {
+        // INVISIBLE keeps the flag's space, so tiles lay out the same with or without it.
+        holder.mTvFlag.setVisibility(isDefaultBook(book) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDefaultBook(BookDetailInfo book) {
+        return TextUtils.equals(book.id, Integer.toString(mDefaultBookId));
+    }
+
     /**
      * Zeroes the cover size so the next bind recomputes it for the new screen width, then redraws
      * all rows.
